The page callback for taggable friends mixes paging with turning each Graph entry into a friend. It also reads the tag token twice, once to check it and once to store it. Entry parsing should stand on its own so the paging reads plainly. Behaviour must not change.

Today `onCompleted` in `PageCallback` handles several jobs at once. It checks for an error, walks the `data` array and builds friends, then decides whether to request the next page. The building part takes up most of the method. It skips an entry when `data.optJSONObject(i)` is null or `item.optString("id", null)` is null, then reads the id again with `item.optString("id")` to store it. After that it digs through `picture` and `data` for the `url`. Because that nested block sits inside the loop, the paging decision gets lost below it. The double read of the id is also redundant, since the first read already gave the value.

I will move the conversion of one entry into a private static method in the outer class. It takes the entry and returns a `TaggableFriendProfile`, or null when the entry is null or has no id. The loop then only converts each entry and adds the non-null results to `loaded`. The method reads the id once into a local and reuses it for `setTagId`. I prefer returning null to throwing or to passing `loaded` into the helper. The helper then has no side effects and does not depend on callback state, so it can be tested with a bare `JSONObject`. A static method also makes clear that it uses no helper state.

Behaviour stays as it is. Take an entry `{"id":"AaB1","name":"Ann"}` with no `picture`. Both now and after the change it gives a friend with tag id "AaB1", name "Ann" and no image URL set. An entry without `id`, or a null slot in the array, is skipped in both versions. Storing the value from `optString("id", null)` instead of `optString("id")` changes nothing: the two differ only when the key is absent, and that case is already rejected. The paging test after the loop still looks at `data` and is left alone, so an empty page still ends the load.

A test should feed the helper an entry with a full `picture.data.url` and check the URL. It should check that a missing `picture` leaves the image unset, and that a missing `id` or a null entry gives null. The fragment's use of `getTagId` on the returned profiles is unaffected.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Builds a friend from one entry of a Graph page, or null when the entry has no tag token.
+     */
+    private static TaggableFriendProfile toFriend(JSONObject item) {
+        String tagId = item == null ? null : item.optString("id", null);
+        if (tagId == null) {
+            return null;
+        }
+        TaggableFriendProfile friend = new TaggableFriendProfile();
+        friend.setTagId(tagId);
+        friend.setName(item.optString("name"));
+        JSONObject picture = item.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData != null) {
+            friend.setImageUrl(pictureData.optString("url", null));
+        }
+        return friend;
+    }
+
+    /**
      * Adds one page to the list and asks for the next one, until Facebook gives no next page.
      */
     private class PageCallback implements GraphRequest.Callback {
@@ -140,19 +159,10 @@
             JSONArray data = page == null ? null : page.optJSONArray("data");
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.optJSONObject(i);
-                    if (item == null || item.optString("id", null) == null) {
-                        continue;
+                    TaggableFriendProfile friend = toFriend(data.optJSONObject(i));
+                    if (friend != null) {
+                        loaded.add(friend);
                     }
-                    TaggableFriendProfile friend = new TaggableFriendProfile();
-                    friend.setTagId(item.optString("id"));
-                    friend.setName(item.optString("name"));
-                    JSONObject picture = item.optJSONObject("picture");
-                    JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
-                    if (pictureData != null) {
-                        friend.setImageUrl(pictureData.optString("url", null));
-                    }
-                    loaded.add(friend);
                 }
             }
             GraphRequest next = data == null || data.length() == 0
